The list cells have a select mark view that the adapter sizes through checkWidth but never shows or hides. Selection only ever changes the icon border or the label colors. Screens that want a check mark on the chosen item have no way to get one. Even if the layout shows the mark, a reused cell keeps whatever the previous item left behind.

Add an opt-in option that shows the mark on the selected cell and hides it on every other cell, optionally with a custom drawable. Cells that are already on screen should follow when the option changes. Existing users must see no difference.

The adapter already finds a select mark when it inflates a cell, and stores it in holder.selectMark. When checkWidth is positive it resizes the mark's width. Nothing else in the adapter touches the view. Its visibility is never set, and its drawable is never set.

Selection itself is handled in three spots: the fresh-cell branch of getView, the reuse branch of getView, and setSelected. All three work only with the border, mask and shadow of the LHHBorderImageView, or with the label colors when textHighlight is on. So the mark today shows whatever the layout gives it, on every cell alike. That is a gap. The holder carries a view meant to signal selection, and the adapter keeps a size for it, but no caller can make it follow the selection.

I want a single opt-in switch, plus an optional drawable id. When the switch is on, the cell bound to selectedPosition shows its mark and every other bound cell hides it. When it is off, the adapter leaves the mark exactly as it does today.

The public entry is setSelectMark(boolean enabled, int resId). A resId of 0 keeps the layout's drawable, which matches how the file already treats 0 as "leave the layout alone" for textBackground. The state goes into two new fields, selectMarkEnabled defaulting to false and selectMarkResId defaulting to 0. With those defaults every new path is inert. Existing callers, including the code that binds positions 0 and 1 and then calls setSelected(0) and setSelected(1), get the same views in the same state as now.

The visibility logic lives in one private helper, updateSelectMark(holder, selected). It returns at once when the option is off, when the holder is null, or when holder.selectMark is null. Otherwise it sets the mark VISIBLE for the selected cell and INVISIBLE for the others.

I use INVISIBLE rather than GONE for the same reason the label does: the mark should not change the cell's layout when it flips. The null check on selectMark matters because findViewById can come back null for a layout without the mark. The existing checkWidth block does assume the mark is there, but the new path should not add a crash where none exists.

Putting the decision in one helper, rather than repeating the visibility code next to each border call, keeps the three selection spots in step. It also makes "off means untouched" true everywhere at once.

In the fresh-cell branch, the drawable is applied right after the checkWidth block, using setImageResource when selectMarkResId is non-zero. That way a new cell gets the chosen mark before it is first drawn. The visibility call sits right after holder.text is assigned, before the existing selectedPosition == position block. The holder is complete by then and the comparison is the same one that block uses.

In the reuse branch, the same two steps go right after setRoundCorner. A reused cell may have been the selected one at its old position. Today its border is undone in the selectedPosition != position path, and its mark now needs the same treatment. Applying the drawable on reuse as well covers views that were dropped from viewCache, which the setter below cannot reach. That can happen when a second view is bound to a position that already has a cached view, so the put replaces it.

setSelected needs two calls. Inside the image != selectedImage block, before selectedImage and selectedHolder move to the new cell, I hide the old holder's mark. After that block I show the mark on the holder just looked up.

I use the local holder rather than selectedHolder for the show call. When image == selectedImage the block is skipped, and the holder from the view's tag is still the cell being selected. The comment above that block says the old look is undone by hiding the border or restoring the label colors. I extend it to mention the mark so it stays true. The class Javadoc says selection "shows in one of two ways", and I amend it to note the mark appears in either mode when turned on.

The setter also has to reach cells already on screen. Otherwise turning the option on after the list is shown would do nothing until each cell rebinds. I walk viewCache.keySet(), fetch each view and its holder, and skip any without a holder or mark. For each one I apply the drawable if resId is non-zero, then call the helper with key.intValue() == selectedPosition.

Turning the option off hides the mark on those cached cells. The adapter may have made one visible, and leaving it stranded would look like a stale selection. Iterating the key set is enough here; it avoids pulling in another import just for Map.Entry. This runs on the UI thread like the rest of the adapter, so the map is not changed under the loop.

Take setSelectMark(true, 0), a bind of positions 0 and 1 with fresh cells, then setSelected(0) and setSelected(1). Under the present lines the mark on both cells stays at the layout's visibility through all four calls. Under the new lines, both marks start INVISIBLE at bind, since selectedPosition is -1. setSelected(0) shows cell 0's mark. setSelected(1) hides cell 0's and shows cell 1's.

A second case: selectedPosition is 0 and cell 0 is reused for position 1. Today its mark is whatever it was. Now it becomes INVISIBLE, while its border is dropped by the existing code.

One edge stays as it is. setSelected for a position with no cached view only records selectedPosition. It undoes neither the old border nor, now, the old mark. The new mark follows the existing border behaviour rather than inventing a different rule, and getView applies the right state when those positions are bound again.

The ColorResource and bitmap paths are untouched. The mark is independent of what the icon shows, and recycle() has nothing to free for it.

A test should pin down four things. With the option left off, the mark's visibility is unchanged after binding and after setSelected. With it on, setSelected(1) after setSelected(0) leaves the two marks INVISIBLE and VISIBLE. A cell bound as selected and then reused for another position hides its mark. And calling the setter with false after selecting hides the mark on the cached selected cell.

@@ -47,8 +47,9 @@
 
 /**
  * Selection shows in one of two ways. With textHighlight off, the LHHBorderImageView gets a border,
- * mask and shadow. With it on, only the label's colors change. viewCache maps a position to the
- * view now bound to it, for setSelected and the download-failure handler.
+ * mask and shadow. With it on, the label's colors change instead. In either mode, setSelectMark can
+ * also make the selected cell show its select mark while every other cell hides it. viewCache maps
+ * a position to the view now bound to it, for setSelected and the download-failure handler.
  */
 public class ResourceItemAdapter extends ArrayAdapter<Resource> {
     /**
@@ -112,6 +113,15 @@
     int itemCount = 0;
     private boolean maskEnabled = false;
     private Bitmap maskBitmap = null;
+    /**
+     * When true, the selected cell shows its select mark and every other bound cell hides it. When
+     * false, the adapter leaves the mark as the layout sets it.
+     */
+    private boolean selectMarkEnabled = false;
+    /**
+     * Drawable for the select mark; 0 keeps the one the layout sets.
+     */
+    private int selectMarkResId = 0;
 
     /**
      * Bitmap from the most recent synchronous load of an enabled resource. It is never shown, the
@@ -174,6 +184,45 @@
         cellHeight = cellHeightDIP;
         iconWidth = widthDIP;
         iconHeight = heightDIP;
+    }
+
+    /**
+     * Shows the select mark on the selected cell and hides it on every other cell when enabled is
+     * true. A non-zero resId replaces the mark's drawable; 0 keeps the layout's. Cells already bound
+     * are updated at once, and turning the mark off hides it on those cells.
+     */
+    public void setSelectMark(boolean enabled, int resId) {
+        selectMarkEnabled = enabled;
+        selectMarkResId = resId;
+        for (Integer key : viewCache.keySet()) {
+            View cell = viewCache.get(key);
+            ItemHolder holder = cell == null ? null : (ItemHolder) cell.getTag();
+            if (holder == null || holder.selectMark == null) {
+                continue;
+            }
+
+            if (resId != 0) {
+                holder.selectMark.setImageResource(resId);
+            }
+
+            if (enabled) {
+                updateSelectMark(holder, key.intValue() == selectedPosition);
+            } else {
+                holder.selectMark.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the holder's select mark. Does nothing while the mark is off, so the layout's
+     * own visibility stands.
+     */
+    private void updateSelectMark(ItemHolder holder, boolean selected) {
+        if (!selectMarkEnabled || holder == null || holder.selectMark == null) {
+            return;
+        }
+
+        holder.selectMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -294,6 +343,10 @@
                     selectMark.setLayoutParams(selectLayoutParams);
                 }
 
+                if (selectMarkResId != 0 && selectMark != null) {
+                    selectMark.setImageResource(selectMarkResId);
+                }
+
                 // The icon's tag holds the bound resource; the async callback compares against it
                 // to detect a rebind.
                 icon.setTag(resource);
@@ -305,6 +358,7 @@
                 holder.selectMark = selectMark;
                 holder.likeIcon = likeIcon;
                 holder.text = text;
+                updateSelectMark(holder, selectedPosition == position);
                 // Records this cell as the selected one so setSelected can undo its look later;
                 // textHighlight picks the border look or the label colors.
                 if (selectedPosition == position) {
@@ -352,6 +406,12 @@
                 holder = (ItemHolder) convertView.getTag();
                 holder.image.setTag(resource);
                 holder.image.setRoundCorner(cornerRadius, cornerRadiusExtra);
+                if (selectMarkResId != 0 && holder.selectMark != null) {
+                    holder.selectMark.setImageResource(selectMarkResId);
+                }
+
+                // A reused cell may still show the mark of the position it held before.
+                updateSelectMark(holder, selectedPosition == position);
                 // Undoes any selection look left from a position this cell showed before.
                 if (selectedPosition != position) {
                     if (textHighlight) {
@@ -606,7 +666,7 @@
             ItemHolder holder = (ItemHolder) convertView.getTag();
             LHHBorderImageView image = holder.image;
             // The old look is undone only when a different view was selected, by hiding its border
-            // or restoring its label colors.
+            // or restoring its label colors, and by hiding its select mark when the mark is on.
             if (image != selectedImage) {
                 if (selectedImage != null) {
                     if (!textHighlight) {
@@ -619,9 +679,12 @@
                     }
                 }
 
+                updateSelectMark(selectedHolder, false);
                 selectedImage = image;
                 selectedHolder = holder;
             }
+
+            updateSelectMark(holder, true);
 
             if (selectedImage != null) {
                 // Border color and width are set in both modes, but only border mode shows them.
